Animated praise is currently all or nothing. If the widget config supplies Lottie folders for only some of the perfect, good and nice levels, every sung line falls back to the static image, including lines at a level whose animation is ready. Callers should be able to ask, when they apply a config, for the choice to be made separately for each level. A level with its own animation file then plays it, and the others keep the static image. Animated and static praise must not overlap on screen in that mode. Existing callers must see no change.

showPraise makes one decision for all levels. shouldUseLottie is true only when lottieGoodFolderPath, lottieNiceFolderPath and lottiePerfectFolderPath all pass isNonEmptyDir, and the level being praised plays no part in that check. One unset or empty folder therefore turns the animation off for the other two levels as well. A theme that animates only its perfect praise cannot be expressed today.

Take a config where only lottiePerfectFolderPath is set, and its folder contains per.json. A call to showPraise(1, 3) fails on the unset good folder, so shouldUseLottie is false, the static image is shown and the method returns false. The perfect animation is ready but never plays. With the choice made per level, the same call looks only at the perfect folder, finds per.json, plays the Lottie and returns true. A call to showPraise(3, 3) under that config falls to the nice level, which has no folder, so it still shows the image with "×3" and returns false.

The strict rule should stay the default. It gives every level the same visual style, and some screens probably rely on that. The caller I know of passes only a config to applyConfig and keeps the result of showPraise in a variable named shown. A trailing parameter on applyConfig that defaults to false leaves that call valid and its results as they are. Dropping the three-folder check outright would be simpler, but it would silently change how an incomplete theme looks.

I put the option on applyConfig and not on the constructor because it describes how a particular config should be read. The helper stores the flag next to config each time applyConfig runs. A later call without the argument therefore returns to the strict rule, and a flag meant for one theme cannot leak into the next. The KDoc has to say so, because a caller who re-applies a config must pass the flag again.

For the per-level check I could reuse isNonEmptyDir on the folder from getFolderPath. That is too weak here, because a folder can hold images or a stray file and still lack the level's JSON. The Lottie path would then be chosen with nothing to play, although a static image is available. The comment above the return statement already admits that showLottiePraise can find no JSON. So hasLevelLottie checks for the JSON file itself, built from getFolderPath and getLevelName. A true result in this mode then means the file was there when the choice was made.

Mixing the two forms brings a problem that a stable config under the strict rule does not have. Consecutive lines can now alternate between Lottie and image, and a perfect animation may still be running when the next line earns a static nice. Both would then be visible together. Before showing an image in per-level mode, the helper therefore calls stopLottiePraise, which resets the Lottie view, hides it and the multiplier text, and calls resetPraiseViews so that the multiplier animation stops too. In the other direction, clearImagePraise empties the icon and the count text before a Lottie plays.

Both cleanups run only when perLevelLottie is set. Running them always would probably be harmless, but it would touch views in the default mode, where callers expect no difference. They come after the early return for a resource id of -1, so a level without praise still shows nothing, returns false and leaves the previous praise alone. The Lottie view is hidden explicitly because I do not want the result to depend on whether resetAnimation notifies its listeners. That behaviour belongs to the view class and still has to be checked.

A null config needs no special case. With the flag set, getFolderPath gives null, hasLevelLottie returns false and every praised level uses its image, which matches the documented behaviour of a helper without a config. The flag has no effect on the layout tweaks in applyConfig, which still depend only on the config being non-null.

The meaning of the return value does not move: it still reports whether the Lottie path was chosen. A caller that treats false as a signal to handle the static image itself can go on doing so for each line. The comment about a missing JSON file now applies only when the three folders are checked together, so I reword it. The class comment also needs the new flag in its list of shared state.

Tests should use temporary folders. With only per.json present, the default mode must return false for level 1, while per-level mode must return true for level 1 and false for levels 2 and 3. A perfect folder that holds only an unrelated file must return false in per-level mode. A Lottie praise followed by an image praise must leave the Lottie view and the multiplier text gone, and the reverse order must leave the count text empty. Calling applyConfig again without the flag must restore the strict rule.

@@ -5,7 +5,8 @@
  * showPraise picks the path, and it reads the config stored by applyConfig, so applyConfig must
  * run first. Without it, only images are shown. The Lottie listener set in init hides both views
  * and resets the multiplier animation whenever the Lottie ends or is cancelled. The helper's
- * shared state is the current config and the running animatorSet.
+ * shared state is the current config, the perLevelLottie flag stored with it and the running
+ * animatorSet. Unless that flag is set, the Lottie path needs the folders of all three levels.
  */
 package com.kwai.sun.hisense.ui.record.ktv.score.helper
 
@@ -60,6 +61,12 @@
 
     var config: KtvRecordWidgetConfig? = null
 
+    /**
+     * When true, showPraise picks Lottie or image for each level on its own. When false, Lottie is
+     * used only if all three levels have a non-empty folder.
+     */
+    var perLevelLottie: Boolean = false
+
     init {
         // 添加动画监听器，在动画结束或取消时隐藏视图并重置状态
         lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -87,9 +94,13 @@
     /**
      * The config is stored and forwarded even when null. The layout tweaks apply only to a
      * non-null config, and a later null does not undo them.
-     */
-    fun applyConfig(config: KtvRecordWidgetConfig?) {
+     *
+     * Pass perLevelLottie = true for a config that has Lottie files for only some levels. The flag
+     * is stored on every call, so leaving it out goes back to requiring all three folders.
+     */
+    fun applyConfig(config: KtvRecordWidgetConfig?, perLevelLottie: Boolean = false) {
         this.config = config
+        this.perLevelLottie = perLevelLottie
         widgetLayout?.setPitchConfig(config)
         if (config != null) {
             widgetLayout?.setSplitLineLocation(100.dpToPxRoundedFloat)
@@ -161,6 +172,27 @@
         else -> "lottieNiceFolderPath"
     }
 
+    /**
+     * Whether the level's own folder holds its JSON file, for example per.json for level 1.
+     */
+    fun hasLevelLottie(level: Int): Boolean {
+        val folderPath = getFolderPath(level)
+        if (folderPath.isNullOrEmpty()) return false
+        return File(folderPath, "${getLevelName(level)}.json").exists()
+    }
+
+    fun stopLottiePraise() {
+        lottieView?.resetAnimation()
+        lottieView?.visibility = View.GONE
+        multiplierText?.visibility = View.GONE
+        resetPraiseViews()
+    }
+
+    fun clearImagePraise() {
+        praiseIcon?.setImageDrawable(null)
+        countText?.text = ""
+    }
+
     fun showImagePraise(praiseImgResId: Int, level: Int, count: Int) {
         praiseIcon?.setImageResource(praiseImgResId)
         // For example, count 3 shows "×3" in the level's praise color. A count of 0 or 1 clears
@@ -291,18 +323,27 @@
         ScoreResultHelper.INSTANCE.getScoreResultPraise(level).let { starImgResId ->
             if (starImgResId == -1) return false
 
-            // 检查是否应该使用lottie：必须配置了所有三种评价的文件夹路径，且每个目录都非空
-            val shouldUseLottie = isNonEmptyDir(config?.lottieGoodFolderPath) &&
-                    isNonEmptyDir(config?.lottieNiceFolderPath) &&
-                    isNonEmptyDir(config?.lottiePerfectFolderPath)
+            // 检查是否应该使用lottie：默认必须配置了所有三种评价的文件夹路径，且每个目录都非空；
+            // 按等级判断时只检查当前等级的JSON文件
+            val shouldUseLottie = if (perLevelLottie) {
+                hasLevelLottie(level)
+            } else {
+                isNonEmptyDir(config?.lottieGoodFolderPath) &&
+                        isNonEmptyDir(config?.lottieNiceFolderPath) &&
+                        isNonEmptyDir(config?.lottiePerfectFolderPath)
+            }
+            if (perLevelLottie) {
+                // The previous praise may have used the other form and still be on screen.
+                if (shouldUseLottie) clearImagePraise() else stopLottiePraise()
+            }
 
             if (shouldUseLottie) {
                 showLottiePraise(level, count)
             } else {
                 showImagePraise(starImgResId, level, count)
             }
-            // Returns true whenever the Lottie path was chosen, even if showLottiePraise then
-            // found no JSON for this level.
+            // Returns true whenever the Lottie path was chosen. When the three folders are checked
+            // together, showLottiePraise can still find no JSON for this level.
             return shouldUseLottie
         }
     }
